The car management list shows the store's cars as one long section after the user's own, authorized and appeal cars. The presenter can already look store cars up by plate number, but the screen always asks for all of them, so a store with many cars is hard to browse. Users want to tap the store section's title, enter a plate number, and see only the matching store cars. An empty entry shows all of them again. The search should survive returning from a car screen and rotating the device, and a search with no match should say so.

Today the screen loads in two steps. `initActivity` calls `mPresenter.queryCarList()`. `showListCar` clears `mList`, adds the own, authorized and appeal sections through `addSection`, and then calls `mPresenter.queryStoreCarList("")`. The comment there says it plainly: none searched for, so all of them. `showListStoreCar` then appends a "门店车辆" section with `addSection` and notifies the adapter. The keyword parameter of `queryStoreCarList` exists, but this screen only ever passes the empty string. The search ability is already in the contract, and the screen just never offers it.

`showListStoreCar` also has a latent problem that the feature exposes. It only appends. Right now that works, because it is called exactly once after each `showListCar`, and that clears the list first. Once a second store query can run without reloading the user's sections, appending would stack a second store section under the first. So the store section has to be replaceable. It is always the last section, so I can remember where it starts and trim the list back to that point before rebuilding it. I keep this start index in a field set by `showListCar`, right after the user's sections are in place. It equals `mList.size()` at that moment. `showListStoreCar` removes everything from that index to the end before adding the new store rows.

Take a user with one own car, no authorized or appeal cars, and a store with three cars. `showListCar` leaves the list as [title 我的车辆, own car], size 2, so the store section starts at 2. `showListStoreCar` makes it [title 我的车辆, own car, title 门店车辆, three store cars], size 6. If the user searches for "A1" and one store car matches, the present append-only code would produce a list of 8 with two store titles. The new code removes positions 2 to 5 and adds "门店车辆（A1）" plus the single match, size 4.

Where should the search be triggered? The title bar's right button is already taken by adding a car, and I do not know what else the base activity's title bar offers. The layout only holds the RecyclerView. The store section's own title row is the natural place: it is already a row in the list, it says what it covers, and tapping a title row currently does nothing, because `onCarClick` returns early when `getData()` is null. So the item click listener goes through a small `onItemClick(position)`. That method checks whether the position is the store section's start and the item is an `Item_title`. If so, it opens the search; otherwise it hands off to `onCarClick` as before. Car clicks, appeal clicks and the other titles behave exactly as they do now.

The input itself is a plain platform `AlertDialog` holding an `EditText`. This needs no layout resource and no new dependency, only the imports for `AlertDialog`, `EditText` and `TextUtils`. The field is single-line and pre-filled with the current keyword, with the cursor at the end, so editing or clearing the search is easy. The positive button stores the trimmed text as the keyword and calls `mPresenter.queryStoreCarList(storeKeyword)`. Cancel does nothing. An empty entry naturally means "all of them", which matches what the empty string already means to the presenter today.

The keyword has to stick. `onRestart` calls `mPresenter.recoverCarList()` after a car screen, and that probably ends in `showListCar` again, which currently re-queries with "". If I left that call as is, the search would silently reset every time the user came back from editing a car. So `showListCar` now passes `storeKeyword`, and the comment next to it is updated to say the store's cars are searched for the plate last asked for, with none meaning all of them. For rotation or process death I save the keyword in `onSaveInstanceState` and read it back in `initActivity` from the bundle it already receives. A null from the bundle falls back to the empty string, so the first query after a restore uses the saved search.

An empty result needs separate handling. `addSection` drops a section entirely, title included, when it has no cars. With a search active that would be a trap: the title row is the only way to change or clear the search, and it would vanish as soon as a search found nothing. So when a keyword is set and the result is empty, the title "门店车辆（keyword）" stays and is followed by a second title-type row saying "未找到匹配的门店车辆". That row sits at the start index plus one, so tapping it falls through to `onCarClick`, which returns because it has no data. Only the real store title opens the dialog.

When no keyword is set, the store section is built exactly as today through `addSection("门店车辆", ...)`. That covers the same title text, the same `Item_shop_car` rows, and no section at all for a store without cars. A user who never searches sees the same list as now. In that case there is also nothing to search in, so losing the entry point is acceptable. With a keyword and matches, the section goes through `addSection` with the title carrying the keyword in full-width brackets, so the user can see the list is filtered.

I considered a different way to find the store title: match on the title text in `onItemClick`. I do not know what accessor `CarManagerItem` exposes for its title. The text also changes with the keyword, so comparing positions against the remembered start index is both safer and independent of wording. The check also requires `Item_title`, so even if the index pointed at a car row for some reason, a car tap still opens the car.

Ordering between responses needs care. If `showListStoreCar` somehow arrives before any `showListCar`, the start index is still its initial -1. If it is ever larger than the list, it is stale. In both cases I reset it to the current list size before trimming, so nothing valid gets removed and no exception occurs. A reload and a search can also overlap. For example, the user searches while `recoverCarList` is in flight. Then `showListCar` clears the list and resets the start, and whichever store response arrives replaces whatever store rows are there. The section never duplicates. In the worst case a slower stale response is shown for a moment until the later one replaces it.

One smaller inaccuracy remains. If the user changes the keyword twice quickly and the first response arrives last, the title shows the newer keyword over the older result. The presenter probably does not cancel earlier requests, and guarding against this would mean tagging each request with its keyword through the contract. That reaches beyond this screen, so I accept the small window.

The class comment gets one more sentence so it still describes what the screen does: tapping the store section's title searches the store's cars by plate number, and an empty entry shows all of them again. The comment on `showListStoreCar` explains that it replaces the last section and why the title survives an empty search.

Nothing other code sees changes. The injected `mList` and `mAdapter` keep their names and types, so the member injector still compiles. The route path, the result code set in `onRestart`, and the extras sent to the edit and appeal screens are untouched, so the map fragment that starts this activity behaves as before.

A test should pin down a few things. Calling `showListStoreCar` twice leaves exactly one store section. An empty result with a keyword keeps the title and the hint row, while an empty result without a keyword leaves no store rows at all. Tapping the store title opens the search instead of navigating, and tapping any car still navigates as before. After `showListCar` runs again, the presenter receives the current keyword rather than the empty string. The saved-state round trip should restore the keyword and use it for the first store query.

@@ -1,12 +1,15 @@
 package cn.melsavan.icfw.car_module.mvp.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.EditText;
 
 import cn.melsavan.icfw.R;
 import cn.melsavan.icfw.car_module.dagger.component.DaggerCarManagerComponent;
@@ -31,7 +34,8 @@
  * Lists the user's cars in sections: own cars, cars others authorized to the user, and cars with
  * an appeal status (plus a store's cars when shown). A car opens its edit screen, an appeal car the
  * appeal screen, and the title bar's right button adds a car. Once a car screen was opened the
- * result is RESULT_OK, so the map that opened this screen reloads its cars.
+ * result is RESULT_OK, so the map that opened this screen reloads its cars. A tap on the store
+ * section's title searches the store's cars by plate number; an empty entry shows all of them.
  */
 @Route(path = "/car/CarManagerActivity")
 public class CarManagerActivity extends LmkjBaseActivity<CarManagerPresenter> implements CarContract.CarManagerView {
@@ -43,8 +47,18 @@
     @Inject
     CarManagerAapter mAdapter;
 
+    private static final String KEY_STORE_KEYWORD = "storeKeyword";
+
     RecyclerView mRecyclerView;
     private boolean carScreenOpened;
+    /**
+     * Plate number the store's cars are searched for; empty shows all of them.
+     */
+    private String storeKeyword = "";
+    /**
+     * Position in mList where the store section begins; it is always the last section.
+     */
+    private int storeSectionStart = -1;
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -73,10 +87,14 @@
 
     @Override
     protected void initActivity(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            String keyword = savedInstanceState.getString(KEY_STORE_KEYWORD);
+            storeKeyword = keyword == null ? "" : keyword;
+        }
         mRecyclerView = findViewById(R.id.rv_car_manager);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mRecyclerView.setAdapter(mAdapter);
-        mAdapter.setOnItemClickListener((adapter, view, position) -> onCarClick(mList.get(position)));
+        mAdapter.setOnItemClickListener((adapter, view, position) -> onItemClick(position));
         mPresenter.queryCarList();
     }
 
@@ -91,6 +109,35 @@
                 .withBoolean("iscreator", true)
                 .navigation(this);
         carScreenOpened = true;
+    }
+
+    /**
+     * The store section's title opens the search; every other row is handled as a car.
+     */
+    private void onItemClick(int position) {
+        CarManagerItem item = mList.get(position);
+        if (position == storeSectionStart && item.getItemType() == CarManagerItem.Item_title) {
+            showStoreSearchDialog();
+            return;
+        }
+        onCarClick(item);
+    }
+
+    private void showStoreSearchDialog() {
+        EditText input = new EditText(this);
+        input.setSingleLine(true);
+        input.setHint("输入车牌号，留空显示全部");
+        input.setText(storeKeyword);
+        input.setSelection(storeKeyword.length());
+        new AlertDialog.Builder(this)
+                .setTitle("搜索门店车辆")
+                .setView(input)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("搜索", (dialog, which) -> {
+                    storeKeyword = input.getText().toString().trim();
+                    mPresenter.queryStoreCarList(storeKeyword);
+                })
+                .show();
     }
 
     private void onCarClick(CarManagerItem item) {
@@ -129,19 +176,44 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_STORE_KEYWORD, storeKeyword);
+    }
+
+    @Override
     public void showListCar(ListCarResponse response) {
         mList.clear();
         addSection("我的车辆", response.getOwnCars(), CarManagerItem.Item_my_car);
         addSection("授权车辆", response.getOtherCars(), CarManagerItem.Item_other_car);
         addSection("申诉车辆", response.getAppealCars(), CarManagerItem.Item_appeal_car);
         mAdapter.notifyDataSetChanged();
-        // The shop's cars follow the user's own sections (none searched for: all of them).
-        mPresenter.queryStoreCarList("");
-    }
-
+        // The shop's cars follow the user's own sections, searched for the plate last asked for
+        // (none: all of them).
+        storeSectionStart = mList.size();
+        mPresenter.queryStoreCarList(storeKeyword);
+    }
+
+    /**
+     * Replaces the store section, which always comes last. While a plate is searched for, its
+     * title stays even without a match, so tapping it can change or clear the search.
+     */
     @Override
     public void showListStoreCar(List<CarData> carDatas) {
-        addSection("门店车辆", carDatas, CarManagerItem.Item_shop_car);
+        if (storeSectionStart < 0 || storeSectionStart > mList.size()) {
+            storeSectionStart = mList.size();
+        }
+        while (mList.size() > storeSectionStart) {
+            mList.remove(mList.size() - 1);
+        }
+        if (TextUtils.isEmpty(storeKeyword)) {
+            addSection("门店车辆", carDatas, CarManagerItem.Item_shop_car);
+        } else if (carDatas == null || carDatas.isEmpty()) {
+            mList.add(new CarManagerItem("门店车辆（" + storeKeyword + "）", CarManagerItem.Item_title));
+            mList.add(new CarManagerItem("未找到匹配的门店车辆", CarManagerItem.Item_title));
+        } else {
+            addSection("门店车辆（" + storeKeyword + "）", carDatas, CarManagerItem.Item_shop_car);
+        }
         mAdapter.notifyDataSetChanged();
     }
 
